The battery controller holds level, charging and "low battery" as separate values, and each can only be set by its own call. When one reading changes several of them, a listener told about the first can ask for the others and get old values, and code that cares about the whole picture must listen three times. We want callers to be able to hand over a complete reading at once, with everything stored before anyone is told. Interested code should also be able to follow the combined status, getting the current one on registration and one call per real change. Existing setters, getters, listeners and the illegal-level exception keep working as they do today.

The controller stores its state in three unrelated fields, mIsCharging, mIsLowBattery and mBatteryLevel. Each has one setter that writes its own field and then calls its own notifier. Taken alone each setter is careful: it stores before it notifies, so the getter for that one value agrees with what the listener receives. That promise stops at the edge of the single value, and nothing ties the three together.

The trouble shows as soon as one reading carries more than one new value. The bridge that feeds the controller calls setLowBattery(false), then setCharging, then updateBatteryLevel. Between those calls the controller holds a mixture of the old reading and the new one, and listeners run in exactly that window. The voice engine bridge already combines values, since it answers a level change with a response that also contains isCharging(), so the mixture is not just a theoretical concern.

Take a device stored at level 15, not charging, low battery true, and a new reading of level 40, charging, not low. With the present lines, setCharging(true) sets mIsCharging and notifies while mBatteryLevel is still 15. A charger listener that asks for getBatteryLevel() at that moment gets 15 together with isCharging() true, a pair that belongs to no reading. If the feeder used a different order the wrong pair would be a different one, but there would still be one, because some value always has to go first.

Reordering calls in the feeder therefore cannot cure this. The controller needs an entry point that takes all three values, stores them, and only then starts telling anyone. I call it updateStatus, with the level first and the two flags after it. For the same example, updateStatus(40, true, false) puts all three values in place before the first notifier runs, so the level, charger and low-battery listeners all find 40, true and false, whichever getter they use.

For storage I replace the three fields with one small immutable object, BatteryStatus, held in mStatus. I could keep the fields and assign all three at the top of the new method, and that would be enough for the getters. But I also want to hand listeners the complete status and to compare the latest one with the one last announced, and both are simpler with a value that is replaced as a whole. The existing getters simply read from it. The single setters build a new object from the new value and the two current ones.

The range check moves into the BatteryStatus constructor, with the same bounds, exception type and message. That way updateBatteryLevel and updateStatus share one rule. Because the object is built before mStatus is assigned, updateBatteryLevel(101) still throws "Illegal battery level: 101" and leaves both state and listeners alone. The same holds for updateStatus(-2, true, true): the flags are not taken over either, which is right for a reading that is rejected as a whole. The values -1 and 100 remain legal.

The second half of the need is observing. Someone who wants the whole picture today has to register three listeners and stitch the values together, and is called several times for one reading. I add a listener type with a single method that receives a BatteryStatus, plus a register and unregister pair shaped like the existing ones. I keep the type nested in the controller because it has no meaning without it.

I consider reusing StickyChangeNotifier for the combined status, since the other three values go through it. Two things speak against that. The single-value notifiers are called on every update, even a repeated one, and whether repeats get through is left to the notifier, whereas here I want a definite rule. I also want control over which status a listener sees when updates nest. A plain CopyOnWriteArrayList is enough, and it lets a listener unregister itself during a callback without disturbing the loop.

The rule is that status listeners hear only about real differences. I keep mNotifiedStatus, the last status announced, and compare level and both flags with it before doing anything. If the level is 40 and updateBatteryLevel(40) arrives, the level notifier is still called as it is now, while the status listeners stay quiet. Old callers who use three separate setters keep their behaviour, and status listeners then get up to three calls, one per actual change. For the example above they would see 15 with both flags false, then 15 and charging, then 40 and charging. Only a feeder that moves to updateStatus gets the single call.

Nested updates deserve care. Suppose a level listener reacts to updateStatus by calling setCharging(false). The nested call stores and announces the newer status, and when control returns to the outer method, it must not go on to push the older flag. So updateStatus reads each value from mStatus at the moment of notifying and does not use its parameters again. The loop over status listeners likewise reads mStatus for every listener. A listener may then receive the same newest status twice, which is harmless, but it never receives an older one after a newer one. Setting mNotifiedStatus before the loop makes the nested comparison correct.

Registration calls the new listener straight away with the current status. Before any reading arrives that is level -1 with both flags false, so a listener can recognise the unknown state through BATTERY_LEVEL_UNKNOWN, just as users of the level do. The constructor still gives the level notifier its initial -1 and still gives nothing to the other two. The comment about when those two get their first value has to mention the new method, because updateStatus is now another way for that to happen.

I do not add locking. The present fields are plain and unsynchronised, and the controller is probably driven from one thread, though that has to be checked before anyone calls it from several. The immutable object does not make the setters atomic, since each reads two old values and writes a new object. I would rather leave that as it is than suggest a guarantee that the class does not give.

Nothing outside has to change for this to be safe: method names, parameter types and return types that others use remain. The feeder still makes its three calls until it adopts updateStatus, so the mixed window stays open for it until then. That is a separate, small follow-up in the bridge, and it needs a look at whether the low-battery value there really belongs to the same reading.

A test should first pin the consistency: register a listener of each single-value kind, call updateStatus(40, true, false) from a different state, and assert in every callback that all three getters return the new values. It should then check that a status listener gets the current status on registration, exactly one further call for that update, and none when the same update is repeated. Two more cases matter: an illegal level through updateStatus leaves all three values as they were, and a level listener that calls setCharging during an update never causes a status listener to see the older flag last.

@@ -2,6 +2,9 @@
 
 import com.velnenor.hdl.core.utils.ChangeNotifier;
 import com.velnenor.hdl.core.utils.StickyChangeNotifier;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller which keep battery status.
@@ -24,17 +27,18 @@
 
     /**
      * Only the level notifier gets a value at construction. The charger and low-battery notifiers
-     * get their first value on the first setCharging or setLowBattery call.
+     * get their first value on the first setCharging, setLowBattery or updateStatus call.
      */
     private final ChangeNotifier<Integer> mBatteryLevelNotifier = new StickyChangeNotifier<>();
     private final ChangeNotifier<Boolean> mChargerConnectionNotifier = new StickyChangeNotifier<>();
     private final ChangeNotifier<Boolean> mLowBatteryNotifier = new StickyChangeNotifier<>();
-    /**
-     * Both flags read false until their setters are called.
-     */
-    private boolean mIsCharging;
-    private boolean mIsLowBattery;
-    private int mBatteryLevel;
+    private final List<BatteryStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Current status, always replaced as a whole, and the status last announced to mStatusListeners.
+     * Both flags read false until they are set.
+     */
+    private BatteryStatus mStatus;
+    private BatteryStatus mNotifiedStatus;
 
     /**
      * Constructor used to create controller instance.
@@ -42,8 +46,9 @@
     public BatteryController() {
         // Starting at UNKNOWN (-1) rather than 0 keeps "no reading yet" apart from an empty
         // battery.
-        mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
-        mBatteryLevelNotifier.notifyChange(mBatteryLevel);
+        mStatus = new BatteryStatus(BATTERY_LEVEL_UNKNOWN, false, false);
+        mNotifiedStatus = mStatus;
+        mBatteryLevelNotifier.notifyChange(mStatus.level);
 
     }
 
@@ -54,18 +59,33 @@
      */
     public void updateBatteryLevel(final int newLevel) {
         // Accepted range is -1 to 100 inclusive, where -1 means unknown. Values such as -2 or 101
-        // throw and leave the stored level and listeners untouched.
-        if ((newLevel < BATTERY_LEVEL_UNKNOWN) || (newLevel > BATTERY_LEVEL_FULL)) {
-            throw new IllegalArgumentException("Illegal battery level: " + newLevel);
-        }
-
+        // throw and leave the stored status and listeners untouched.
         // Stored before notifying, so getBatteryLevel already returns the new value inside
         // listener callbacks.
-        mBatteryLevel = newLevel;
+        mStatus = new BatteryStatus(newLevel, mStatus.charging, mStatus.lowBattery);
 
         // Called on every update, even when the value is unchanged. Whether repeats reach
         // listeners depends on the notifier.
-        mBatteryLevelNotifier.notifyChange(mBatteryLevel);
+        mBatteryLevelNotifier.notifyChange(mStatus.level);
+        notifyStatusListeners();
+    }
+
+    /**
+     * Update all battery values with one complete reading. Everything is stored before any listener is notified.
+     *
+     * @param newLevel Current battery level.
+     * @param isCharging True if device is currently charging.
+     * @param isLowBattery True if device has "low battery" status.
+     */
+    public void updateStatus(final int newLevel, final boolean isCharging, final boolean isLowBattery) {
+        mStatus = new BatteryStatus(newLevel, isCharging, isLowBattery);
+
+        // Values are read from mStatus each time, because a listener may update the controller
+        // again and its newer values must not be followed by older ones.
+        mBatteryLevelNotifier.notifyChange(mStatus.level);
+        mChargerConnectionNotifier.notifyChange(mStatus.charging);
+        mLowBatteryNotifier.notifyChange(mStatus.lowBattery);
+        notifyStatusListeners();
     }
 
     /**
@@ -130,12 +150,31 @@
     }
 
     /**
+     * Register listener which will be notified when any of the battery values is changed.
+     *
+     * @param listener {@link BatteryStatusListener} instance, called at once with the current status.
+     */
+    public void registerBatteryStatusListener(final BatteryStatusListener listener) {
+        mStatusListeners.add(listener);
+        listener.onBatteryStatusChanged(mStatus);
+    }
+
+    /**
+     * Unregister listener which will be notified when any of the battery values is changed.
+     *
+     * @param listener {@link BatteryStatusListener} instance which was registered before.
+     */
+    public void unregisterBatteryStatusListener(final BatteryStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * Check device charging status.
      *
      * @return True if device is currently charging.
      */
     public boolean isCharging() {
-        return mIsCharging;
+        return mStatus.charging;
     }
 
     /**
@@ -146,9 +185,10 @@
      */
     public void setCharging(final boolean isCharging) {
         // Set before notifying, so isCharging matches the value listeners receive.
-        mIsCharging = isCharging;
-
-        mChargerConnectionNotifier.notifyChange(mIsCharging);
+        mStatus = new BatteryStatus(mStatus.level, isCharging, mStatus.lowBattery);
+
+        mChargerConnectionNotifier.notifyChange(mStatus.charging);
+        notifyStatusListeners();
     }
 
     /**
@@ -157,7 +197,7 @@
      * @return  True if device have "low battery" status.
      */
     public boolean isLowBattery() {
-        return mIsLowBattery;
+        return mStatus.lowBattery;
     }
 
     /**
@@ -167,9 +207,10 @@
      */
     public void setLowBattery(final boolean isLowBattery) {
         // Set before notifying, so isLowBattery matches the value listeners receive.
-        mIsLowBattery = isLowBattery;
-
-        mLowBatteryNotifier.notifyChange(mIsLowBattery);
+        mStatus = new BatteryStatus(mStatus.level, mStatus.charging, isLowBattery);
+
+        mLowBatteryNotifier.notifyChange(mStatus.lowBattery);
+        notifyStatusListeners();
     }
 
     /**
@@ -178,6 +219,46 @@
      * @return Current battery level.
      */
     public int getBatteryLevel() {
-       return mBatteryLevel;
+       return mStatus.level;
+    }
+
+    private void notifyStatusListeners() {
+        if ((mStatus.level == mNotifiedStatus.level) && (mStatus.charging == mNotifiedStatus.charging)
+                && (mStatus.lowBattery == mNotifiedStatus.lowBattery)) {
+            return;
+        }
+
+        // Set before the calls, so an update made by a listener is compared with this status.
+        mNotifiedStatus = mStatus;
+        for (final BatteryStatusListener listener : mStatusListeners) {
+            // Read for each listener, so nobody gets an older status after a newer one.
+            listener.onBatteryStatusChanged(mStatus);
+        }
+    }
+
+    /**
+     * Listener which is notified about the battery status as a whole.
+     */
+    public interface BatteryStatusListener {
+        void onBatteryStatusChanged(BatteryStatus status);
+    }
+
+    /**
+     * Battery values which belong together. Never changes once created.
+     */
+    public static final class BatteryStatus {
+        public final int level;
+        public final boolean charging;
+        public final boolean lowBattery;
+
+        private BatteryStatus(final int level, final boolean charging, final boolean lowBattery) {
+            if ((level < BATTERY_LEVEL_UNKNOWN) || (level > BATTERY_LEVEL_FULL)) {
+                throw new IllegalArgumentException("Illegal battery level: " + level);
+            }
+
+            this.level = level;
+            this.charging = charging;
+            this.lowBattery = lowBattery;
+        }
     }
 }
